Text that is not a real date must not be parsed into a different one. Today String.toDate() accepts "2024-02-30" and silently returns 1 March, and a two-digit year such as "24" becomes the year 24. Impossible days or months and years outside 1000 to 9999 should be logged and give null, as unparseable text already does. Valid dates must parse as before.

String.toDate() hands any non-empty text to the formatter from getStandardDateFormat() and returns whatever comes back. That formatter is lenient, so a field outside its range rolls over into the next one instead of failing. The catch block never sees these cases, because no exception is thrown. The caller gets a plausible Date that the text never named, which is worse than null because nothing signals the mistake.

With the yyyy-MM-dd pattern, "2024-02-30" gives 1 March 2024 today, and "2024-13-05" gives 5 January 2025. In strict mode both make parse throw a ParseException, which the existing catch logs before the function returns null. "2024-02-29" is a real day, so it gives the same Date before and after. Strict mode alone does not cover the year, though. SimpleDateFormat reads a short number under "yyyy" literally, so "24-03-05" is a valid day in the year 24, and a slip such as "20240-03-05" is a valid day in the year 20240. I therefore also check the parsed year against 1000..9999 and throw a ParseException when it falls outside, so that both kinds of bad input take the same path to the log and to null.

I considered turning "24" into 2024, but that means guessing a century, and null is the answer this function already gives for text it cannot read. I also considered making the formatter strict inside getStandardDateFormat(). That would reach every other user of the formatter, while the problem belongs to parsing here. Setting isLenient on the instance this function obtains keeps the change local, provided that getStandardDateFormat() builds a new formatter on each call, which I have to confirm. The check sits in a private helper that throws, so toDate() keeps its simple shape of one try block and a null fallback.

Two forms of loose input stay accepted on purpose. Strict mode still allows a single-digit month or day, so "2024-3-5" parses. Text after the date is still ignored, because parse(String) does not require the whole string to be consumed. A caller may well pass a timestamp that starts with a date, and rejecting it would break something that gives the right day now. I state this in the comment on toDate(), which also has to stop saying that fields roll over.

The signature is already Date?, so callers compile unchanged, but they can now receive null where they used to receive a wrong date. Tests should pin down null for 30 February, month 13, 29 February 2023, and years 24 and 20240. They should also cover the accepted side: 29 February 2024, the boundary years 1000 and 9999, and a date followed by a time. Running the cases under both a German and an English default locale covers both field orders.

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils
 import com.dorbenor.shared.clients.extensions.log
 import com.soywiz.klock.jvm.toDate
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -210,14 +211,32 @@
     return getStandardTimeFormat().format(this)
 }
 
-/**
- * Empty text returns null without parsing. Parse failures are logged and also give null. The
- * formatter is lenient by default, so out-of-range fields roll over instead of failing.
+// "yyyy" takes any number of digits literally, so "24" is read as the year 24 and not as 2024
+private val PARSEABLE_YEARS = 1000..9999
+
+/**
+ * Parses strictly, so a day or month that does not exist throws a ParseException instead of
+ * rolling over. A year outside PARSEABLE_YEARS throws one as well.
+ */
+private fun parseStandardDate(text: String): Date? {
+    val format = getStandardDateFormat()
+    format.isLenient = false
+    val date = format.parse(text)
+    if (date != null && date.year() !in PARSEABLE_YEARS) {
+        throw ParseException("Year is not within $PARSEABLE_YEARS: \"$text\"", 0)
+    }
+    return date
+}
+
+/**
+ * Empty text returns null without parsing. Parse failures are logged and also give null. Dates
+ * that do not exist, such as February 30, and years without four digits count as failures. Text
+ * after the date is ignored.
  */
 fun String.toDate(): Date? {
     try {
         if (this.isNotEmpty()) {
-            return getStandardDateFormat().parse(this)
+            return parseStandardDate(this)
         }
     } catch (e: Exception) {
         e.log()
